When the device enters a monitored region but no beacon is actually seen, ranging carries on until the region is left. At the fringe of a region that can be a long time, and every scan costs battery for nothing. Callers should be able to set how many empty ranging results in a row a region may give before ranging is given up for that stay. The next entry must start with a full allowance, and regions must not use up each other's. With nothing set, behaviour stays as it is today; a negative limit is rejected.

Entering a region calls startRangingBeaconsInRegion, and from then on results arrive in the range notifier. That notifier only reacts when beacons.size() is above zero: it stops ranging for the region and asks for the beacons' config. An empty collection falls straight through, and the comment there says as much: empty results leave ranging running. The only other stop in this flow is the one in processRegionLeave, which waits for the library to report an exit.

So the cost of an entry has no upper bound. Monitoring and ranging can disagree for a while: a single weak advertisement is enough to count as an entry, after which the device sits just out of reach and every ranging result comes back empty. Ranging is the expensive half of this design, because it is meant to be a short burst that identifies the beacon. Here the burst lasts as long as the stay does.

What is missing is a point at which the manager says that this entry is not going to yield a beacon. I want that point to be the caller's choice, since giving up has a price: if a beacon comes into reach later in the same stay, its ENTER events are not fetched until the region is entered again. Some installations would rather pay for the battery. Hence a setting, with 0 meaning no limit and 0 as the default, so an application that never touches it keeps ranging exactly as it does now.

I count empty results rather than measure time. A timeout would need a handler or timer, cancellation on exit, and care about which thread it fires on. The notifier is already called once per ranging result, so counting there needs no new machinery, and the decision is made at the very moment a result arrives. The drawback is that the wall-clock length depends on the library's scan periods, so the setter's documentation has to speak of results and not of seconds.

The count has to be kept per region. The same notifier serves all of them, and with one shared number two regions being ranged at once would spend each other's allowance: with a limit of 4, two empty results from each would end ranging for one of them after only two of its own. Keying by the region's unique id avoids that, and the id is the same whichever Region object the library hands to the callback.

Take a limit of 3 and a region that is entered and then gives only empty results. At present the first, the second, the third and the three-hundredth all do nothing, and ranging goes on. With the limit, the first stores a count of 1 and the second stores 2. The third computes 3, which is no longer below the limit, so the count is dropped and ranging is stopped for that region. With the limit left at 0, nothing is counted and the three-hundredth empty result is ignored just as it is today.

Now take the same limit with two empty results followed by one that holds a beacon. The third result goes down the existing branch: ranging stops and the config request is made, as now. I also forget the count of 2 there. If stopping ranging throws a RemoteException, which that branch merely prints, ranging may still be running, and a fresh allowance is fairer than one that is nearly used up.

The allowance belongs to one stay, so didEnterRegion clears the count before it starts ranging. That is the reset that matters for correctness, because a stray result delivered after a stop could otherwise leave a count of 1 behind and shorten the next stay. Leaving the region clears it as well, so that nothing lingers for a region the device is no longer in. After a give-up, the exit still calls stopRangingBeaconsInRegion on a region that is no longer ranged, but that already happens after every successful sighting, so it is no new situation.

If the stop at the limit itself fails, I handle it the way the sighting branch does and print the exception. Because the count is removed when the limit is reached, ranging that survives a failed stop gets another full round of empty results and then another attempt to stop it. Leaving the count at the limit would mean retrying on every single result, which gains little and fills the log.

Threads need some thought. The setter will probably be called from the main thread, while the library may deliver its callbacks on another one, so the limit and the counts are read and written under one lock. Changing the limit also clears the counts. Otherwise lowering it from 10 to 2 while a region stands at 5 would end ranging on the next empty result, based on a tally collected under the old rule. Negative values have no sensible meaning, so I refuse them with an IllegalArgumentException instead of quietly treating them as unlimited.

The setter does not touch beaconManager, so it can be called before init. The application class calls init on the shared instance and the check-in screen calls startMonitoring and removeAllMonitoring on it; none of these alters the limit, so a value set once holds across those calls. Two comments need mending: the one in the notifier saying that empty results leave ranging running, and the class header, which should mention that ranging can now end without a sighting.

Tests should pin down the boundary first: with a limit of 3, two empty results leave ranging on and the third stops it. Beyond that I would check that the default never stops on empty results, that two regions count separately, that entering again restores the full allowance, that changing the limit starts the counts over, and that -1 is rejected. The notifier can probably be reached through the library's list of ranging notifiers, which would let a test feed it empty collections directly.

@@ -3,7 +3,9 @@
  * monitored through a RegionBootstrap, and this class receives its enter and exit callbacks.
  * Entering a region starts ranging. The first non-empty ranging result stops ranging and posts the
  * seen beacons to the server, and the ENTER events of the first returned config go to
- * triggerEvent. Exiting a region stops ranging, finds a logged ENTER event for that uuid and
+ * triggerEvent. Ranging that sees no beacon goes on until the region is left, unless
+ * setMaxEmptyRangingResults limits how many empty results are taken before giving up.
+ * Exiting a region stops ranging, finds a logged ENTER event for that uuid and
  * major, fetches that beacon's config again and fires its LEAVE events. Both paths share the Realm
  * event log, which triggerEvent reads to hold back repeats within a refire window, and init must
  * run first because it sets the beaconManager field.
@@ -54,6 +56,13 @@
 
     private HashMap<String, BeaconRegion> monitoredRegions = new HashMap<String, BeaconRegion>();
     private boolean isWaifingForResponse = false;
+
+    // Empty ranging results in a row after which ranging of a region is given up; 0 means no limit.
+    // Guarded by emptyRangingResults, like the counts themselves.
+    private int maxEmptyRangingResults = 0;
+    // Empty ranging results seen during the current stay, by the unique id of the region.
+    private final HashMap<String, Integer> emptyRangingResults = new HashMap<String, Integer>();
+
     BeaconManager beaconManager;
     private static  MFBeaconManager instance;
     /**
@@ -85,6 +94,62 @@
     }
 
 
+    public int getMaxEmptyRangingResults()
+    {
+        synchronized (emptyRangingResults) {
+            return maxEmptyRangingResults;
+        }
+    }
+
+    /**
+     * Limits how many empty ranging results in a row an entered region may give before its ranging
+     * is stopped. A beacon that comes into reach after that is only noticed once the region is
+     * entered again. The limit counts results, not seconds, so the time it allows depends on the
+     * scan periods of the library. Regions that are being ranged start counting afresh.
+     *
+     * @param maxResults the limit, or 0 (the default) to range until a beacon is seen or the
+     *                   region is left
+     */
+    public void setMaxEmptyRangingResults(int maxResults)
+    {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        synchronized (emptyRangingResults) {
+            maxEmptyRangingResults = maxResults;
+            emptyRangingResults.clear();
+        }
+    }
+
+    //counts one empty result for the region, returns true when its ranging should be given up
+    private boolean countEmptyRangingResult(Region region)
+    {
+        synchronized (emptyRangingResults) {
+            if (maxEmptyRangingResults == 0) {
+                return false;
+            }
+
+            Integer previous = emptyRangingResults.get(region.getUniqueId());
+            int count = previous == null ? 1 : previous + 1;
+            if (count < maxEmptyRangingResults) {
+                emptyRangingResults.put(region.getUniqueId(), count);
+                return false;
+            }
+
+            // Starting over here gives a failed stop another full round before the next attempt.
+            emptyRangingResults.remove(region.getUniqueId());
+            return true;
+        }
+    }
+
+    private void resetEmptyRangingResults(Region region)
+    {
+        synchronized (emptyRangingResults) {
+            emptyRangingResults.remove(region.getUniqueId());
+        }
+    }
+
     //on region exit
     //1. get exisitng beacons
     //2. if found, get their details
@@ -96,6 +161,7 @@
         try
         {
             Log.d(TAG, "Going to stop ranging");
+            resetEmptyRangingResults(region);
             // If stopping ranging throws, the catch below skips the whole leave lookup.
             beaconManager.stopRangingBeaconsInRegion(region);
 
@@ -296,7 +362,8 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 // The first non-empty result stops ranging for that region, so one entry leads to
-                // one config request; empty results leave ranging running.
+                // one config request; empty results leave ranging running until the limit set by
+                // setMaxEmptyRangingResults, if any, is reached.
                 if (beacons.size() > 0) {
                     Log.i(TAG, "The first beacon I see is about " + beacons.iterator().next().getDistance() + " meters away.");
 
@@ -306,8 +373,17 @@
                         e.printStackTrace();
                     }
 
+                    resetEmptyRangingResults(region);
                     MFBeaconManager.this.getBeaconConfig(beacons);
 
+                } else if (countEmptyRangingResult(region)) {
+                    Log.d(TAG, "No beacon seen, giving up ranging until next entry: " + region.toString());
+
+                    try {
+                        beaconManager.stopRangingBeaconsInRegion(region);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -396,6 +472,8 @@
         Log.d(TAG, "didEnterRegion");
         Log.d(TAG, region.toString());
         try {
+            // Every entry gets the full allowance of empty results.
+            resetEmptyRangingResults(region);
             // Ranging results for this region arrive in the range notifier registered in
             // startMonitoring.
             beaconManager.startRangingBeaconsInRegion(region);
